The download list can only show records and cancel running downloads. A record, whether finished, failed or stale, stays in the download_record table forever. Users need a way to remove one entry. If that episode is still downloading, the download should stop as well, so nothing keeps running for an entry that is gone.

The manager can read rows from download_record, insert them and update them by id. `addDownloadRecord` writes the new row id back into the record, and `updateDownloadRecord` matches rows with "id = ?". Nothing ever deletes a row. A list built from `getDownloadRecords()` therefore only grows. The manager activity already asks this class for records and for cancellation, so removing an entry belongs here too, under the same lock as the other table operations.

I will match the row by id, exactly as the update does, and not by title and episode. Title and episode can repeat across retries, and the id is what the record already carries. `AppDatabase.get()` is probably a plain SQLite database, given `rawQuery`, `insert` and `update`, so its `delete` returns the number of rows removed. I return `count > 0` so the caller knows whether anything went away. A record whose insert failed carries id -1. For that record the delete matches nothing and the method returns false, which is accurate.

A record can belong to an episode whose task is still in `tasks`. Deleting only the row would leave that thread downloading into a record nobody lists any more. So I check `tasks` under the same title/episode key and call the existing `cancelDownload` in that case. That sets the cancel mark and asks the dialog to stop and clear its temp folder. I only cancel when a task is registered. A finished episode then does not get a leftover cancel mark, although registering again would clear it anyway. The cancel happens outside the `synchronized (this)` block so the lock is not held while the dialog stops. Only the table access is locked. Files already on disk are left alone. This change is about the record, not the download folder.

For example, take a record with id 5, title "A" and episode "1" whose task is registered under "A\n1". The cancel mark is set, the dialog is told to stop, row 5 is removed and the method returns true. Today no call can remove row 5 at all. For the same record with no registered task, only the row is removed. A test should add two records, delete one and then see `getDownloadRecords().size()` drop from 2 to 1. It should also check that deleting the same record a second time returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps download records in the download_record table and tracks running downloads in memory.
  * Records are read, inserted and updated under this object's lock, and each insert writes the new
- * row id back into the record so later updates find its row. Running tasks, their dialogs and
+ * row id back into the record so later updates find its row. A record can be deleted by that id,
+ * which also cancels the episode's download if it is still running. Running tasks, their dialogs and
  * cancel marks are keyed by title and episode. A task registers its thread and dialog,
  * cancelDownload() sets the mark that isDownloadCancelled() reports and asks the dialog to stop,
  * and completeDownloadTask() drops the thread and dialog entries.
@@ -91,6 +92,21 @@
         AppDatabase.get().update("download_record", values(record), "id = ?", new String[]{String.valueOf(record.getId())});
     }
 
+    /**
+     * Removes the record's row, matched by id as in updateDownloadRecord(). If the episode is
+     * still downloading, it is cancelled first. Files already on disk are left in place.
+     * Returns false when no row had that id.
+     */
+    public boolean deleteDownloadRecord(DownloadRecord record) {
+        if (tasks.containsKey(key(record.getTitle(), record.getEpisode()))) {
+            cancelDownload(record.getTitle(), record.getEpisode());
+        }
+        synchronized (this) {
+            int count = AppDatabase.get().delete("download_record", "id = ?", new String[]{String.valueOf(record.getId())});
+            return count > 0;
+        }
+    }
+
     public void registerDownloadTask(String title, String episode, Thread thread) {
         // Registering clears an earlier cancel mark, so a retried episode is not seen as
         // cancelled.
